When the home is already on screen and a wish-list refresh fails, the shopper loses the whole page to the failure screen, although the content was still usable. A failed refresh should leave the shown home in place and should not move the scroll position. The failure must still be logged, and the failure screen must still appear when there is no home to show.

Today `handleHomeResult` treats every failed load the same way: it logs "Failed to load home" and puts `HomeState.Failure` into `_uiState`, whatever the state held before. `sendWishListRefresh` calls `fetchHome` without showing Loading first, so the old `HomeState.Success` is still the current state when the request returns. If that request fails, a working page is swapped for an error because of a refresh that the screen only wanted in the background. `HomeFragment` calls `sendWishListRefresh`, so this path is used by the real screen.

The information needed to tell the two cases apart is already in `_uiState`. If its value is a `HomeState.Success` when the failure arrives, there is something worth keeping; if it is Loading or Failure, there is not. I therefore check the state in the `onFailure` branch. The alternative is a parameter on `fetchHome` that says whether the caller is a background refresh, but it would repeat what the state already says, and each caller would have to pass it correctly. The first load and the retry probably run with Loading as the current state, so they should still end in Failure; that is worth confirming with a test.

The scroll event needs the same care. `sendWishListRefresh` emits `ScrollAction.ToTop` after `fetchHome` returns, without knowing whether the load worked. Keeping the old page but jumping it to the top would look like a refresh that changed nothing, and the shopper would lose their place. I let `fetchHome` return `result.isSuccess`, and the scroll is sent only when that is true. Callers that do not need the value can ignore it.

Take a screen that shows a `HomeState.Success` and a refresh whose result is a failure. Under the present lines the state becomes `HomeState.Failure` and `ToTop` is emitted. Under the new lines the error is logged, the state remains the same `Success`, and nothing is emitted on `_pageEvents`. If the refresh succeeds instead, both versions publish the newly built state, start the analytics timer and then emit `ToTop`. If the state is already `Failure` and the refresh fails again, it stays `Failure`; the only difference is that the scroll event is no longer sent, which should not matter on a screen without home content.

Keeping the page starts no new timer, because `handleHomeResult` still calls `startRefreshTimer` only on success, so a failed refresh does not trigger another slot report by itself. The comments on the three functions have to describe the new rule. Tests should pin down three cases: a failed refresh after a successful load keeps the same `Success` and sends no scroll, a successful refresh still sends `ToTop`, and a failed load from Loading still gives `Failure`.

@@ -124,18 +124,20 @@
 
     /**
      * Builds the page request for "Home" and passes it with pageVariant; the result, success or
-     * failure, goes to handleHomeResult.
-     */
-    private suspend fun fetchHome() {
+     * failure, goes to handleHomeResult. Returns true when the load succeeded.
+     */
+    private suspend fun fetchHome(): Boolean {
         val m2PageRequest = m2PageRequestDataProvider.createPageRequest("Home")
         val result = getHomeInteractor.fetchPage(pageVariant,m2PageRequest)
         handleHomeResult(result)
+        return result.isSuccess
     }
 
     /**
      * tryEmit on a MutableStateFlow always succeeds, so state updates here are never dropped. Only
-     * success starts the analytics timer; failure logs, shows Failure and starts no timer until a
-     * later load succeeds.
+     * success starts the analytics timer; failure logs and starts no timer until a later load
+     * succeeds. Failure is shown only when there is no loaded home to keep, so a refresh that
+     * fails while the state is Success leaves that state as it is.
      */
     private fun handleHomeResult(result: Result<HomeData>) = result.fold(
         onSuccess = { data ->
@@ -144,7 +146,10 @@
         },
         onFailure = {
             Logger.error(it, "Failed to load home")
-            _uiState.tryEmit(HomeState.Failure)
+            // An older home is more useful to the shopper than an error screen.
+            if (_uiState.value !is HomeState.Success) {
+                _uiState.tryEmit(HomeState.Failure)
+            }
         }
     )
 
@@ -327,13 +332,16 @@
     }
 
     /**
-     * Reloads without showing Loading first, then asks the screen to scroll to the top; emit does
-     * not suspend because of the drop-oldest buffer.
+     * Reloads without showing Loading first and, when the load succeeds, asks the screen to scroll
+     * to the top; emit does not suspend because of the drop-oldest buffer. After a failed load no
+     * scroll is sent, so a home that stays on screen also keeps its scroll position.
      */
     fun sendWishListRefresh() {
         viewModelScope.launch {
-            fetchHome()
-            _pageEvents.emit(ScrollAction.ToTop)
+            val refreshed = fetchHome()
+            if (refreshed) {
+                _pageEvents.emit(ScrollAction.ToTop)
+            }
         }
     }
 
